The update-flow tests leave several promised or likely behaviours unchecked. The Russian-locale test is named for showing nothing when the release is not newer, but it only checks the case where nothing is published, and it never checks that the English notes stay hidden. Nothing covers the default locale, refusing the install permission, or a manual check while the automatic check is off. The hash test never checks that a retry is offered, or what stays on disk afterwards. These tests should pin down all of that, so a regression in any of these paths fails a test.

The test class drives MainActivity's update flow through taps, and a stand-in release server is configured through releases. Each test reads the phase from update() and finds dialog content with view lookups. There are four cases today: a manual check in a Russian locale, a download that fails its hash, the install-permission round trip, and the automatic check at start. Each one covers its main path, but several edges are asserted only in a comment or a test name, or not at all.

The first gap is in the manual-check test. Its name ends in "NothingWhenNotNewer", but the only CURRENT result it produces comes from a check run before any release is published. A server that does publish a release, but one no newer than the installed app, is never exercised. That is the comparison that matters in practice, because a server can lag behind a freshly installed build. I want a separate test that publishes release(1, "1.0.0", ...) before launch, taps check-updates and expects CURRENT. Today nothing asserts anything for that input. With the new test the phase must read CURRENT, the view "1.0.0\nOlder replies." must be absent, and dismissing must close the dialog just as it does in the existing CURRENT step. The installed version code is probably above 1, since 1.6.0 is published as code 7 and counts as newer. That is the assumption the older-release test rests on.

The same test's doc comment says the dialog must show the Russian notes and not the English ones. Only the first half is asserted. I add assertNull(view("1.6.0\nFaster replies.")) right after the Russian lookup, so a dialog that shows both texts, or falls back to English, fails. This only adds a check and loosens nothing.

The locale choice has a counterpart that is never tested: without the ru qualifier, the English notes should appear. I add a test in the default locale that publishes the same 1.6.0 release and taps check-updates. It expects AVAILABLE, finds "1.6.0\nFaster replies." and does not find the Russian text. With both locale tests in place, a bug that always picks one language fails one of them whichever language it picks.

In the hash test, after the first download ends in ERROR, the test asserts that the updates directory is empty and then taps update-retry. If the retry button were missing, that tap would fail inside tap() rather than at an assertion that names the problem. So I assert assertNotNull(view("update-retry")) while the phase is ERROR, which states directly that the error dialog offers a retry.

The end of that test checks the length and SHA-256 of the file at checker.apkFile, but it does not check what else is in the updates directory. A download that leaves a partial or temporary file beside the verified one would pass. The installer test builds its URI as "updates/" plus the apk's name, which suggests the file lives in that directory. So after the hash check I list the directory and expect exactly one entry, named like apk. That is the READY-side mirror of the existing check that the directory is empty after a refusal.

In the permission round trip, the test goes from PERMISSION to tapping primary, and then takes started() to get the settings intent. If moving into PERMISSION launched the settings screen by itself, started() would still find that intent and the test would pass, even though the intended behaviour is one tap to reach PERMISSION and another to open settings. I add a small helper, nothingStarted(), which asserts that getNextStartedActivity() returns null. I call it while the phase is PERMISSION and before the third tap. The helper sits beside started() and uses the same shadow call, so the two read as a pair. started() removes what it returns, and the helper takes nothing away from a test that passes.

The installer intent is checked for its action, MIME type and content URI, but not for the read grant. A content URI from a file provider is useless to the installer unless FLAG_GRANT_READ_URI_PERMISSION is set, so an intent without the flag would pass today and fail on a device. I assert that the flag bit is set. I also call nothingStarted() after the last URI assertion, so a single primary tap must not start more than one activity.

The round trip covers only the granted path. The more interesting case is a user who opens the settings screen and comes back without allowing installs. I add a test that follows the same taps up to the settings launch and then calls onActivityResult with Activity.RESULT_CANCELED, which is what a back press from settings usually delivers, without touching setCanRequestPackageInstalls. The expected outcome is that the phase stays PERMISSION and nothing is started, in particular no installer. Another primary tap should then open the settings screen again. The view model probably decides from the package manager rather than from the result code, which is why the granted test passes RESULT_OK but still has to grant first. If it trusted the result code instead, this test would tell the two cases apart.

The automatic-check test shows that with auto off the phase stays IDLE at launch, and that a restart with auto on finds the release. It does not show that turning the automatic check off leaves the manual one working. A preference check placed too broadly, for example one that guards the whole checker, would stop every check and still pass that test. I add a test that publishes 1.6.0, writes auto=false through commit() the same way, and launches. It asserts IDLE, taps check-updates, and expects AVAILABLE with an enabled update-primary.

I considered folding these cases into the existing tests instead of adding new ones. The Russian test already switches the server state between two checks, so adding an older-release step there looks natural. But release() probably keeps every published release, and latest() returns the newest, so an older release published after 1.6.0 would change nothing. One published before 1.6.0 would turn the test into a sequence of three server states, where a failure says little about which one broke. Short separate tests keep each failure message tied to one behaviour, and that is how the file is already organised.

The class-level comment lists what the tests cover, so it has to change with them. I extend it to name the default-locale check, the older release, the refused permission, and the manual check with auto off. Nothing else about the helpers changes: update() and started() keep their signatures and behaviour, and no existing assertion is dropped or weakened.

Every new call already appears in the file in the same form: tap, step, view, releases.release, the shared-preferences commit, Shadows.shadowOf(...).getNextStartedActivity(), and the TextView cast. The exceptions are install.getFlags() with Intent.FLAG_GRANT_READ_URI_PERMISSION, and Activity.RESULT_CANCELED, and Intent and Activity are already imported. No new imports are needed, because assertTrue, assertNull, Activity and RuntimeEnvironment are all present.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's app-update flow with taps under Robolectric, against a release server each
- * test sets up through releases before or between steps. The tests cover a manual check, a
- * download whose hash does not match, the install-permission round trip, and the automatic check
- * at start. Each test reads the view model's current UpdateState through update() and checks its
+ * test sets up through releases before or between steps. The tests cover a manual check in the
+ * Russian and in the default locale, a manual check against an older release, a download whose
+ * hash does not match, the install-permission round trip both when the permission is granted and
+ * when it is refused, and the automatic check at start together with a manual check while it is
+ * switched off. Each test reads the view model's current UpdateState through update() and checks its
  * phase, and finds dialog content with view lookups. started() takes the next activity intent
  * Robolectric recorded, which is how the settings screen and installer launches are checked.
  */
@@ -58,6 +60,37 @@
         // The view is found by its text: the version, a newline, then the notes for the test's
         // locale.
         assertNotNull(view("1.6.0\nБыстрее ответы."));
+        // The English notes must not appear alongside or instead of the Russian ones.
+        assertNull(view("1.6.0\nFaster replies."));
+    }
+
+    /**
+     * Without a locale qualifier the test runs in the default English locale, so the dialog shows
+     * the English notes and not the Russian ones.
+     */
+    @Test
+    public void aManualCheckInTheDefaultLocaleShowsTheEnglishNotes() {
+        releases.release(7, "1.6.0", "Faster replies.", "Быстрее ответы.");
+        launch();
+        step(() -> tap(activity, "check-updates"));
+        assertEquals(UpdatePhase.AVAILABLE, update().phase);
+        assertNotNull(view("1.6.0\nFaster replies."));
+        assertNull(view("1.6.0\nБыстрее ответы."));
+    }
+
+    /**
+     * A published release whose version code is not above the installed one is not offered: the
+     * check reports CURRENT, its notes are not shown, and dismissing closes the dialog.
+     */
+    @Test
+    public void aManualCheckAgainstAnOlderReleaseReportsCurrent() {
+        releases.release(1, "1.0.0", "Older replies.", "Старые ответы.");
+        launch();
+        step(() -> tap(activity, "check-updates"));
+        assertEquals(UpdatePhase.CURRENT, update().phase);
+        assertNull(view("1.0.0\nOlder replies."));
+        step(() -> tap(activity, "update-dismiss"));
+        assertNull(view("update-dialog"));
     }
 
     @Test
@@ -73,6 +106,8 @@
         // still exists and the rejected file was deleted from it.
         File updates = new File(activity.getCacheDir(), "updates");
         assertEquals(0, updates.listFiles().length);
+        // The error dialog offers a retry.
+        assertNotNull(view("update-retry"));
         releases.corrupt(false);
         // After corruption is switched off, a retry reaches READY at 100 percent. The saved file's
         // length and SHA-256 hex must then equal what the server advertises for the latest
@@ -84,6 +119,10 @@
         byte[] bytes = Files.readAllBytes(apk.toPath());
         assertEquals(releases.latest().bytes, bytes.length);
         assertEquals(releases.latest().sha256, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)));
+        // The verified file is the only one left in the updates directory.
+        File[] kept = updates.listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(apk.getName(), kept[0].getName());
     }
 
     @Test
@@ -96,6 +135,8 @@
         step(() -> tap(activity, "update-primary"));
         step(() -> tap(activity, "update-primary"));
         assertEquals(UpdatePhase.PERMISSION, update().phase);
+        // Reaching PERMISSION starts nothing by itself; only the next tap opens the settings screen.
+        nothingStarted();
         // The third tap sends the user to the unknown-sources settings screen for this app.
         step(() -> tap(activity, "update-primary"));
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started().getAction());
@@ -110,8 +151,31 @@
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer can only read the content URI if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = ((MainActivity) activity).updateViewModel().checker.apkFile;
         assertEquals("content://app.morrow.android.updates/updates/" + apk.getName(), install.getData().toString());
+        nothingStarted();
+    }
+
+    @Test
+    public void refusingTheInstallPermissionKeepsThePermissionPhaseAndAsksAgain() {
+        releases.release(7, "1.6.0", "Faster replies.", "Быстрее ответы.");
+        launch();
+        step(() -> tap(activity, "check-updates"));
+        step(() -> tap(activity, "update-primary"));
+        step(() -> tap(activity, "update-primary"));
+        assertEquals(UpdatePhase.PERMISSION, update().phase);
+        step(() -> tap(activity, "update-primary"));
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started().getAction());
+        // Coming back from settings without the permission granted leaves the phase at PERMISSION
+        // and starts no installer.
+        step(() -> ((MainActivity) activity).onActivityResult(0, Activity.RESULT_CANCELED, null));
+        assertEquals(UpdatePhase.PERMISSION, update().phase);
+        nothingStarted();
+        // The next primary tap sends the user to the settings screen again.
+        step(() -> tap(activity, "update-primary"));
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started().getAction());
     }
 
     @Test
@@ -132,6 +196,18 @@
         assertTrue(((TextView) view("update-primary")).isEnabled());
     }
 
+    @Test
+    public void aManualCheckStillFindsTheReleaseWhenTheAutomaticCheckIsOff() {
+        releases.release(7, "1.6.0", "Faster replies.", "Быстрее ответы.");
+        RuntimeEnvironment.getApplication().getSharedPreferences("updates", 0).edit().putBoolean("auto", false).commit();
+        launch();
+        assertEquals(UpdatePhase.IDLE, update().phase);
+        // Switching off the automatic check leaves the manual one working.
+        step(() -> tap(activity, "check-updates"));
+        assertEquals(UpdatePhase.AVAILABLE, update().phase);
+        assertTrue(((TextView) view("update-primary")).isEnabled());
+    }
+
     /**
      * Reads the current value of the view model's state flow and casts it to UpdateState.
      */
@@ -148,4 +224,12 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Fails the test when an activity launch is still queued, so a step that should start nothing
+     * is checked to have started nothing.
+     */
+    private void nothingStarted() {
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
